This callback is built from a raw kind number plus two untyped objects, and the only guard on the number is the switch itself. Any kind other than 0 or 1, such as a mistyped 3, silently falls into the list-filling branch and only fails with a cast error when the callback first runs, far from where it was built. Kinds 0 and 1 also have no typed way to construct them, so nothing checks which object goes in which slot. Give each behaviour a readable name and a typed way to build it. Reject unknown kinds at construction time. Existing kind 2 callers must keep working unchanged.

The class is one callback that does three unrelated jobs, chosen by the integer `kind`. In `invoke`, `kind` 0 casts `arg0` to `Context` and `arg1` to `MutableState` and handles a tapped `ExpenseEntity`. `kind` 1 casts `arg0` to `q1.c0_2` and `arg1` to `CoroutineScope` and registers handlers on the passed object. Every other value reaches `default`, which casts `arg0` to `State` and `arg1` to `MutableState` and fills a LazyColumn. The three-argument constructor fixes `kind` to 2 and takes typed parameters. The four-argument constructor takes `int kind, Object arg0, Object arg1, boolean flag` and stores them without looking at them.

That leaves two weaknesses. First, `default` catches everything that is not 0 or 1, not just 2. A call such as `new ExpenseListLambda(3, ctx, selected, true)` builds without complaint. On its first `invoke` it casts `ctx` to `State` and throws a `ClassCastException` from inside the LazyColumn or event plumbing, nowhere near the line that made the mistake. Second, for kinds 0 and 1 the caller must remember both the magic number and which `Object` slot takes the context and which takes the state. Swapping `arg0` and `arg1` compiles and breaks the same late way.

The list kind already has the right shape. The settings dashboard builds it as `new ExpenseListLambda(failedTransactions, isApiMode, mutableState)`, with typed parameters and no number. I want the other two kinds to be as easy to build correctly, and a bad kind number to fail at once.

I start by giving each kind a public named constant: 0 for selecting an expense, 1 for registering handlers, 2 for filling the list. Callers and the switch can then say what they mean. The values stay exactly 0, 1 and 2, so any existing code that passes the literal numbers to the four-argument constructor gets the same behaviour. These numbers live only in memory and are never stored or sent anywhere, but keeping them unchanged is the safe choice.

Next, the four-argument constructor checks its `kind` before assigning anything. If it is below the selection constant or above the list constant, it throws an `IllegalArgumentException` that names the bad value. I prefer this to the other route the code suggests, which is to make the public constructor private and force everyone onto factories. I don't know every place that calls the four-argument form, and removing it could break callers that pass 0, 1 or 2 correctly today. Validating keeps them compiling and working, and only rejects values that could never have worked.

For kinds 0 and 1 I add static factories that take the real types and pass them on in the right order. One takes a `Context`, the `MutableState` that receives the selection, and the flag that says a manager PIN is configured. The other takes the `q1.c0_2` binder, the `CoroutineScope` and the key-choosing flag. Their parameter order mirrors the casts in `invoke`: `arg0` is the context or binder and `arg1` is the state or scope. The compiler then catches swapped arguments instead of the UI catching them. I use factories rather than more constructors because kinds 0 and 1 both take an object, an object and a boolean. Typed overloads could collide or be hard to tell apart, while a named factory says which behaviour it builds.

Inside `invoke` I keep the existing structure so the three bodies stay exactly as they are. I only relabel the cases with the constants. `default: {` becomes an explicit case for the list constant, and a new `default` after it throws an `IllegalStateException`. With the constructor check in place, that `default` cannot be reached, because `kind` is final and both constructors produce only 0, 1 or 2. It is there so an unknown kind can never again be mistaken for the list branch. Every real branch still ends in `return unit`, and the new `default` throws, so the method needs no trailing return.

Rewriting each branch into its own private method is tempting, but it would re-indent almost every line of `invoke` without changing what those lines do. The branches already read well, with their own comments. The problem is the entry and the catch-all, not the bodies.

Some comments need to change. The file header now says that each kind has a name, that kinds 0 and 1 have typed factories, and that kinds outside 0 to 2 are rejected at construction. The three-argument constructor's comment still speaks of "the list-filling default branch", which stops being true, so it now says the constructor fixes the kind to the list constant. The constructor also assigns `KIND_FILL_LIST` instead of the literal 2, which is the same value. The field comment on `flag` still describes kinds 0, 1 and 2 correctly, so I leave it.

Here is an example with valid input. `forExpenseSelection(ctx, selected, false)` builds the same object as `new ExpenseListLambda(0, ctx, selected, false)`. Invoking it with an `ExpenseEntity` still shows the long toast "PIN Manajer belum diatur. Set PIN dulu di Pengaturan." and leaves `selected` untouched. With `true`, it stores the item. `forHandlerRegistration(binder, scope, true)` still registers keys y and A with kinds 0 and 1 of `q1.n_2`. The dashboard's `new ExpenseListLambda(failedTransactions, isApiMode, mutableState)` still has `kind` 2 and fills the column from one snapshot of the list.

Now an example with bad input. Today `new ExpenseListLambda(3, ctx, selected, true)` succeeds, and its first `invoke` throws `ClassCastException` when it casts `ctx` to `State`. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown ExpenseListLambda kind: 3", and the object is never built. A kind of -1 fails the same way. Kinds 0, 1 and 2 through the four-argument constructor behave exactly as before.

Tests should pin down five things. Each factory yields the expected `kind`, `arg0`, `arg1` and `flag`. The constructor accepts 0, 1 and 2 and rejects -1 and 3. The three-argument constructor still reports kind 2. A kind 0 callback built with `false` never writes its state. A kind 2 callback built through the four-argument constructor with the literal 2 still reaches the list branch. I also want to check that the constants equal 0, 1 and 2, so nobody renumbers them later and silently changes what code passing literals gets.

@@ -4,6 +4,11 @@
  * otherwise it shows a long toast saying the manager PIN is not set. Kind 1 registers four
  * handlers on the passed object, choosing the keys by the flag. Kind 2, built by the second
  * constructor, fills a LazyColumn with one entry per element of a list held in a state.
+ *
+ * Each kind has a named constant, and kinds 0 and 1 have typed factories that fix the kind and
+ * the argument order, so callers need not pass the raw kind number or remember which captured
+ * object goes in which slot. Any kind outside 0 to 2 is rejected when the callback is built
+ * instead of failing with a cast error the first time it runs.
  */
 package app.pos.screen;
 
@@ -30,6 +35,13 @@
 import o2.State;
 
 public final class ExpenseListLambda implements ad.f_2 {
+    /** Stores a tapped expense item in a selection state, or warns that the manager PIN is missing. */
+    public static final int KIND_SELECT_EXPENSE = 0;
+    /** Registers four handlers on the passed object, with the keys chosen by the flag. */
+    public static final int KIND_REGISTER_HANDLERS = 1;
+    /** Fills a LazyColumn with one entry per element of a list held in a state. */
+    public static final int KIND_FILL_LIST = 2;
+
     public final int kind;
     /**
      * Its meaning depends on kind: for kind 0 it gates selection, for kind 1 it picks the key
@@ -40,10 +52,29 @@
     public final Object arg1;
 
     public ExpenseListLambda(int kind, Object arg0, Object arg1, boolean flag) {
+        if (kind < KIND_SELECT_EXPENSE || kind > KIND_FILL_LIST) {
+            throw new IllegalArgumentException("Unknown ExpenseListLambda kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Builds the kind 0 callback: a tapped expense item is stored in selected when pinConfigured
+     * is set, and otherwise a long toast is shown on ctx.
+     */
+    public static ExpenseListLambda forExpenseSelection(Context ctx, MutableState selected, boolean pinConfigured) {
+        return new ExpenseListLambda(KIND_SELECT_EXPENSE, ctx, selected, pinConfigured);
+    }
+
+    /**
+     * Builds the kind 1 callback: four handlers using scope and binder are registered on the
+     * passed object, and flag picks which key pair is used.
+     */
+    public static ExpenseListLambda forHandlerRegistration(q1.c0_2 binder, CoroutineScope scope, boolean flag) {
+        return new ExpenseListLambda(KIND_REGISTER_HANDLERS, binder, scope, flag);
     }
 
     @Override
@@ -54,7 +85,7 @@
         boolean flag = this.flag;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_EXPENSE: {
                 Context ctx = (Context) arg0;
                 MutableState selected = (MutableState) arg1;
                 ExpenseEntity item = (ExpenseEntity) p;
@@ -68,7 +99,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REGISTER_HANDLERS: {
                 q1.c0_2 binder = (q1.c0_2) arg0;
                 CoroutineScope scope = (CoroutineScope) arg1;
                 k4.c0_2 bus = (k4.c0_2) p;
@@ -84,7 +115,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_FILL_LIST: {
                 State state = (State) arg0;
                 MutableState cb = (MutableState) arg1;
                 n1.f_2 listScope = (n1.f_2) p;
@@ -102,14 +133,17 @@
                 listScope.q(size, itemKeyInvoker, indexedItem, new w2.e_2((Object) capturedList, true, 802480018));
                 return unit;
             }
+            default:
+                // The constructors only accept the three known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ExpenseListLambda kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind to 2 so that invoke takes the list-filling default branch.
+     * Fixes kind to KIND_FILL_LIST so that invoke takes the list-filling branch.
      */
     public ExpenseListLambda(State state, boolean flag, MutableState cb) {
-        this.kind = 2;
+        this.kind = KIND_FILL_LIST;
         this.arg0 = state;
         this.flag = flag;
         this.arg1 = cb;
